The history screen test covers only one scenario: two stored searches, where the older row is clicked and reopened. Three things go unchecked. Nothing confirms that an empty history shows no rows. Nothing confirms that newest-first ordering holds beyond two entries. Nothing confirms that each row reopens its own search rather than whichever one was set last. A regression that stored the wrong departure date on click, or that only worked for the last row, would pass today. I want the suite to pin down these behaviours without weakening the existing checks.

The existing test builds `MainActivity` and stores two searches through `store`. It clicks the `lastsearch` button, builds `LastSearchActivity` from the started intent and idles the main looper. It then checks the two RecyclerView rows: their text, whether `res_timeafik` is visible, and that clicking the older row starts `Results` with `Variables.dep_date` set to "2027-3-5". That is one good path. The rest of the history screen's job goes unexercised.

The first gap is the empty case. A fresh install has no stored searches, and the screen still has to open without crashing and show no rows. The second gap is ordering. With only two entries, reversed insertion order is hard to tell apart from some accidental ordering that happens to flip two items. Three entries make "newest first" a real claim. The third gap matters most. `Variables.dep_date` is a static field, so a test that clicks a single row cannot tell whether the click set the date from that row or whether the field already held the value. Clicking every row, in an order that makes each date differ from the previous one, shows that every row carries its own search.

Every new test needs the same three steps to open the history screen: click, build from the next started intent, idle the looper. Copying them into each test would triple the boilerplate. I will pull them into a static helper beside `store` and `texts`, which already serve as shared helpers. The helper returns the history `Activity`, because tests need it both for `findViewById(R.id.rv)` and for `shadowOf(history).getNextStartedActivity()`. The existing test switches to the helper without changing any of its assertions.

The round-trip search payload `{"metabash": [], "epistrofh": []}` is an inline literal today. The new ordering test stores it again, so I will lift it into a constant next to `ONE_TRIP` and use it in both places. The JSON stays character for character the same, so the existing test stores exactly what it stored before.

I considered also building `Results` for the empty round trip and inspecting its list. With an empty `metabash`, the adapter may be null or empty depending on how `Results` handles it, and I don't want the test to rest on that. The click checks are enough: the started component's class name must be `Results`, and `Variables.dep_date` must match the clicked row. The existing test already builds `Results` once and checks the duration text, so that path stays covered.

For the ordering test I store three searches. The first is Λάρισα→Βόλος one-way on "2027-3-5". The second is Αθήνα→Βόλος round trip on "2027-3-6" returning "2027-3-9". The third is Βόλος→Λάρισα one-way on "2027-3-7". Newest first, the rows should read "Βόλος|Λάρισα|2027-3-7|2027-3-7", then "Αθήνα|Βόλος|2027-3-6|2027-3-9", then "Λάρισα|Βόλος|2027-3-5|2027-3-5". The middle row is the only round trip, so its `res_timeafik` must be VISIBLE while the outer two are INVISIBLE. That extends the visibility rule the existing test already asserts to a row that is not at the top.

Clicking from the bottom row up gives dep_date "2027-3-5", then "2027-3-6", then "2027-3-7". Each value differs from the one before, so a click that failed to update the static field would leave a stale date and fail the assertion. Under the current suite, a bug where only the oldest row set the date would still pass. Under the new test, clicking row 1 would leave "2027-3-5" where "2027-3-6" is expected, and the test would fail.

There are two edge cases. The first is the database state between tests. Robolectric gives each test a fresh application data directory, so the empty-history test probably sees no rows even though other tests store data; this still has to be checked if the runner's configuration changes. The second is screen height. `getChildCount` counts only laid-out children, and the existing test relies on two cards fitting. Three cards will probably fit on Robolectric's default screen too, but if the card layout grows, this assertion is the first place to look.

@@ -26,6 +26,8 @@
             + " \"wra2\": \"12.3\", \"seats\": {\"fa\": 0, \"fb\": 60}, \"cost\": {\"a\": {\"k\": 5.5, \"e\": 0}, \"b\": {\"k\": 3.7, \"e\": 0}}}]}],"
             + " \"epistrofh\": null}";
 
+    static final String EMPTY_TRIP = "{\"metabash\": [], \"epistrofh\": []}";
+
     /** Stores a search with the columns that MainActivity puts. */
     static void store(Database db, String data, String start, String end, String traveltype, String depdate, String retdate) {
         ContentValues values = new ContentValues();
@@ -43,16 +45,22 @@
                 + SearchTest.text(row, R.id.res_timeanax) + "|" + SearchTest.text(row, R.id.res_timeafik);
     }
 
+    /** Opens the history screen through the main screen's button and lets it load. */
+    static Activity openHistory(MainActivity main) {
+        main.findViewById(R.id.lastsearch).performClick();
+        Activity history = Robolectric.buildActivity(LastSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
     @Test
     public void historyListsNewestFirstAndReopensAStoredSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Database db = new Database(main);
         store(db, ONE_TRIP, "Λάρισα", "Βόλος", "1", "2027-3-5", "2027-3-5");
-        store(db, "{\"metabash\": [], \"epistrofh\": []}", "Αθήνα", "Βόλος", "2", "2027-3-6", "2027-3-9");
+        store(db, EMPTY_TRIP, "Αθήνα", "Βόλος", "2", "2027-3-6", "2027-3-9");
 
-        main.findViewById(R.id.lastsearch).performClick();
-        Activity history = Robolectric.buildActivity(LastSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity history = openHistory(main);
         RecyclerView rv = (RecyclerView) history.findViewById(R.id.rv);
         assertEquals(2, rv.getChildCount());
         View newest = rv.getChildAt(0), oldest = rv.getChildAt(1);
@@ -68,4 +76,37 @@
         ListView list = SearchTest.list(results, R.id.metabash);
         assertEquals("(1:00)", SearchTest.text(list.getAdapter().getView(0, null, list), R.id.res_ttt));
     }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) openHistory(main).findViewById(R.id.rv);
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void everyRowReopensItsOwnSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Database db = new Database(main);
+        store(db, ONE_TRIP, "Λάρισα", "Βόλος", "1", "2027-3-5", "2027-3-5");
+        store(db, EMPTY_TRIP, "Αθήνα", "Βόλος", "2", "2027-3-6", "2027-3-9");
+        store(db, ONE_TRIP, "Βόλος", "Λάρισα", "1", "2027-3-7", "2027-3-7");
+
+        Activity history = openHistory(main);
+        RecyclerView rv = (RecyclerView) history.findViewById(R.id.rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals(Arrays.asList("Βόλος|Λάρισα|2027-3-7|2027-3-7", "Αθήνα|Βόλος|2027-3-6|2027-3-9", "Λάρισα|Βόλος|2027-3-5|2027-3-5"),
+                Arrays.asList(texts(rv.getChildAt(0)), texts(rv.getChildAt(1)), texts(rv.getChildAt(2))));
+        assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.res_timeafik).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.res_timeafik).getVisibility());
+        assertEquals(View.INVISIBLE, rv.getChildAt(2).findViewById(R.id.res_timeafik).getVisibility());
+
+        String[] dates = {"2027-3-7", "2027-3-6", "2027-3-5"};
+        for (int i = dates.length - 1; i >= 0; i--) {
+            rv.getChildAt(i).findViewById(R.id.cvLayout).performClick();
+            Intent next = shadowOf(history).getNextStartedActivity();
+            assertEquals(Results.class.getName(), next.getComponent().getClassName());
+            assertEquals(dates[i], Variables.dep_date);
+        }
+    }
 }
